The missing-internet-permission message is written out twice in the permission check: once for the reported exception and once for the logged warning. The two copies split the text at different points, so it is hard to confirm they match, and they could easily drift apart. The message should be defined once, and both outcomes should give exactly the same text as today.

When `context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)` returns `PERMISSION_DENIED`, `requireInternetPermission(Context, boolean)` goes one of two ways. With `shouldThrow` it hands the reporter an `IllegalStateException`. Without it, it calls `Logger.w` with the tag "Validate". Each branch builds its message from three string literals. The first branch breaks after "please add " and the second breaks after "for the app, ". Joined together, both come to the same sentence, but a reader has to join them by hand to see that. Anyone who rewords one branch later, for example to fix the wording, can easily miss the other one. That is the weakness I want to remove.

I'll put the text in a single `private static final String` next to the existing `reporter` field, with a short comment saying it serves both the reported and the logged case. Both branches will then refer to it. I prefer this to a helper method that builds the message, because the text is fixed and does not depend on any argument. A compile-time constant is the simplest form and the cheapest one. I also considered folding the two branches into one call that picks between reporting and logging. That would hide the `shouldThrow` decision, which is the whole point of the overload, so I am leaving the branch structure as it is and only sharing the text.

Nothing else changes. The null check on the context still runs first, and so does the call to `checkCallingOrSelfPermission`. The constant is private, so no caller can see it and no public name changes. The single-argument overload still passes `true` and gets the exception path. The component registry calls the two-argument form with `false`, and it still gets a warning with the same tag and the same text. I checked the javadoc and comments near these lines, and none of them becomes false.

Here is the no-throw case. Take an app whose manifest has no internet permission, called with `shouldThrow` false. Today it logs under "Validate" the text "No internet permissions granted for the app, please add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml." After the change it logs exactly the same string, now read from the constant. Here is the throwing case. With `shouldThrow` true, the reporter today receives an `IllegalStateException` whose message is that same sentence. After the change it gets the same exception type with an identical message. If the permission is granted, neither path runs, now or after the change.

A test could pin this down by running both paths with a context that denies the permission. It would assert that the reported exception's message and the logged warning's text are equal to each other and to the sentence above. That guards against the two outcomes drifting apart again.

@@ -24,6 +24,14 @@
     static {
         reporter = new ErrorReporter();
     }
+
+    /**
+     * Shown when the app lacks the internet permission, whether the failure is reported or only logged.
+     */
+    private static final String NO_INTERNET_PERMISSION_MESSAGE =
+            "No internet permissions granted for the app, please add "
+                    + "<uses-permission android:name=\"android.permission.INTERNET\" /> "
+                    + "to your AndroidManifest.xml.";
 
     /**
      * Set listener.<p>
@@ -141,14 +149,9 @@
 
         if (perm == PackageManager.PERMISSION_DENIED) {
             if (shouldThrow) {
-                reporter.report(new IllegalStateException(
-                        "No internet permissions granted for the app, please add "
-                                + "<uses-permission android:name=\"android.permission.INTERNET\" /> "
-                                + "to your AndroidManifest.xml."));
+                reporter.report(new IllegalStateException(NO_INTERNET_PERMISSION_MESSAGE));
             } else {
-                Logger.w("Validate", "No internet permissions granted for the app, "
-                        + "please add <uses-permission android:name=\"android.permission.INTERNET\" /> "
-                        + "to your AndroidManifest.xml.");
+                Logger.w("Validate", NO_INTERNET_PERMISSION_MESSAGE);
             }
         }
     }
